The Eurojackpot ticket presenter builds its data request from a long run of hand-written `add` calls, one per game configuration. The run is hard to review: one of the MULTI variants sits out of sequence, and the DSL2 configuration is requested twice, so every data request carries a redundant entry.

The configurations requested for a Eurojackpot ticket should be kept as a clear, fixed set that can be read at a glance. Each additional game should be requested exactly once. The order of all other entries and everything else sent to the repository should stay as it is today.

Today `viewDidRequestData` first calls the superclass and then appends to `iRequestList` in a fixed sequence. The sequence is the `JackpotType.EUROJACKPOT` entry, then `GameConfigType.EUROJACKPOT_NORMAL` and every MULTI variant as separate `add` calls, then `TicketConfigType.EUROJACKPOT_NORMAL`, then the additional games, and finally `RepositoryDataType.EJ2022_CONFIG`. When `iRepositoryInteractor` is present, it then hands the list to `requestData`. The game configurations account for more than forty near-identical lines.

That repetition is where the real defect hides. The block of additional games ends with `iRequestList.add(GameConfigType.DSL2_EUROJACKPOT);` written twice in a row. Every request therefore asks the repository for the DSL2 configuration two times. At best the repository does redundant work. At worst it treats the second entry as something distinct. Nothing else in the method compensates for it, and because the lines all look alike, the duplicate is easy to miss.

The MULTI block has the same readability problem in a milder form. `EUROJACKPOT_MULTI_6_5` is not between `6_4` and `6_6`. It comes after `6_12`. That is harmless as far as I can tell, but a reader cannot tell whether an entry is missing or misplaced without counting by hand.

I want the set of game configurations to become data instead of control flow. I will introduce two static arrays of `GameConfigType`. The first holds normal play plus every MULTI variant. The second holds the additional games played on a Eurojackpot ticket. In `viewDidRequestData` a loop over each array replaces the individual calls. `TicketConfigType.EUROJACKPOT_NORMAL` is added between the two loops, exactly where it sits now. The jackpot entry stays before them and `EJ2022_CONFIG` stays after them. The overall shape of the request therefore does not move.

I keep the order of the first array exactly as the current calls have it, including `6_5` after `6_12`. The repository most probably does not care about the order of game configurations. I cannot rule that out from here, though, and the goal is a clearer table, not a different request. A short comment on that array records that it lists the entries in request order, so a later reader does not quietly sort it.

The second array lists `S6_EUROJACKPOT`, `S77_EUROJACKPOT`, `GS_EUROJACKPOT`, `SIEGERCHANCE_EUROJACKPOT`, `GENAU_EUROJACKPOT` and `DSL2_EUROJACKPOT`, each once, in their current order. That removal is the one behavioural difference the task asks for. The rest of the request is unchanged.

I considered deduplicating at runtime, for example by checking `contains` before each `add` or collecting into a set. The code does not call for that. I don't know the declared type of `iRequestList` or what the superclass puts into it, so a runtime guard could also swallow entries that the superclass adds on purpose. It would silently change behaviour beyond this presenter. The duplicate comes from the source text, so the fix belongs in the source text, where a fixed table makes it obvious.

I also considered generating the MULTI constants from pairs of numbers with `GameConfigType.valueOf` and a built string. That would hide the exact set behind string concatenation and fail only at runtime if a combination does not exist. Listing the constants keeps the compiler checking every name, which the current calls also get.

Using plain `for` loops that call `iRequestList.add` with a `GameConfigType` matches what the method already does, one element at a time. It needs no new import, and it does not depend on the generic type of `iRequestList`. A bulk helper such as `Collections.addAll` would probably work too. The loop is the variant that certainly compiles against whatever list the superclass declares.

The arrays are `private static final`, so other classes cannot reach them and nothing outside this presenter changes. The constructor, the injection of `iTicketInteractor`, `viewDidAttach`, `onEj2022NoticationRequired` and the protected getters are untouched. The existing test builds the presenter with a null repository interactor and reads `getTicketInteractor`, so it is unaffected. With a null interactor the list is still built and nothing is requested, as before.

As an example, take a request where the superclass adds some entries of its own. After those entries, the current lines append 44 entries: 1 jackpot, 34 for normal plus MULTI, 1 ticket configuration, 7 additional-game entries, and 1 for `EJ2022_CONFIG`. `DSL2_EUROJACKPOT` appears twice, at the 42nd and 43rd positions of that tail. With the new lines the tail has 43 entries. The first 41 are identical in value and order, `DSL2_EUROJACKPOT` appears once at position 42, and `EJ2022_CONFIG` follows it at position 43.

A second case is a presenter whose `iRepositoryInteractor` is null. Before and after, `viewDidRequestData` fills the list the same way apart from the duplicate and returns without requesting anything, because the null check around `requestData` stays as it is.

The header comment of the class still describes the request correctly. I will extend it with one sentence saying that the game configurations come from two fixed tables and that each additional game is requested once, so the comment matches the new structure. The comment above the MULTI loop keeps its meaning and gains a pointer to the table order.

A test should pass a mocked `RepositoryFCMInteractor` and call `viewDidRequestData(false)`. That probably needs an attached view, depending on what the superclass expects. It should then capture the list handed to `requestData` and assert four things: `DSL2_EUROJACKPOT` occurs exactly once, every MULTI constant occurs once, `TicketConfigType.EUROJACKPOT_NORMAL` sits between the MULTI block and the additional games, and `EJ2022_CONFIG` is the last element. Checking the 33-entry MULTI block in its exact order would pin down that the table kept the current sequence, including `6_5` after `6_12`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the Eurojackpot ticket screen, built on TicketPresenterImpl. When the view asks
  * for data, it appends the Eurojackpot jackpot, game and ticket configurations plus EJ2022_CONFIG
- * to the shared iRequestList and sends that list through the inherited repository interactor. On
+ * to the shared iRequestList and sends that list through the inherited repository interactor.
+ * The game configurations come from two fixed tables, normal play with its MULTI variants and
+ * the additional games, each entry requested once and in table order. On
  * attach it registers itself as result handler of the injected "eurojackpot" TicketInteractor.
  * When that side reports an EJ2022 notice, it formats the start and end dates and passes them to
  * the ticket view. Its interactor and fallback texts are exposed through protected getters.
@@ -33,6 +35,60 @@
     @Named("eurojackpot")
     TicketInteractor iTicketInteractor;
 
+    /**
+     * Normal play and every MULTI variant, in the order they are requested. MULTI_6_5 follows
+     * MULTI_6_12 on purpose so the request keeps its established sequence.
+     */
+    private static final GameConfigType[] GAME_CONFIGS = {
+            GameConfigType.EUROJACKPOT_NORMAL,
+            GameConfigType.EUROJACKPOT_MULTI_5_3,
+            GameConfigType.EUROJACKPOT_MULTI_5_4,
+            GameConfigType.EUROJACKPOT_MULTI_5_5,
+            GameConfigType.EUROJACKPOT_MULTI_5_6,
+            GameConfigType.EUROJACKPOT_MULTI_5_7,
+            GameConfigType.EUROJACKPOT_MULTI_5_8,
+            GameConfigType.EUROJACKPOT_MULTI_5_9,
+            GameConfigType.EUROJACKPOT_MULTI_5_10,
+            GameConfigType.EUROJACKPOT_MULTI_5_11,
+            GameConfigType.EUROJACKPOT_MULTI_5_12,
+            GameConfigType.EUROJACKPOT_MULTI_6_2,
+            GameConfigType.EUROJACKPOT_MULTI_6_3,
+            GameConfigType.EUROJACKPOT_MULTI_6_4,
+            GameConfigType.EUROJACKPOT_MULTI_6_6,
+            GameConfigType.EUROJACKPOT_MULTI_6_7,
+            GameConfigType.EUROJACKPOT_MULTI_6_8,
+            GameConfigType.EUROJACKPOT_MULTI_6_9,
+            GameConfigType.EUROJACKPOT_MULTI_6_10,
+            GameConfigType.EUROJACKPOT_MULTI_6_11,
+            GameConfigType.EUROJACKPOT_MULTI_6_12,
+            GameConfigType.EUROJACKPOT_MULTI_6_5,
+            GameConfigType.EUROJACKPOT_MULTI_7_2,
+            GameConfigType.EUROJACKPOT_MULTI_7_3,
+            GameConfigType.EUROJACKPOT_MULTI_7_4,
+            GameConfigType.EUROJACKPOT_MULTI_7_5,
+            GameConfigType.EUROJACKPOT_MULTI_7_6,
+            GameConfigType.EUROJACKPOT_MULTI_7_7,
+            GameConfigType.EUROJACKPOT_MULTI_8_2,
+            GameConfigType.EUROJACKPOT_MULTI_8_3,
+            GameConfigType.EUROJACKPOT_MULTI_8_4,
+            GameConfigType.EUROJACKPOT_MULTI_9_2,
+            GameConfigType.EUROJACKPOT_MULTI_9_3,
+            GameConfigType.EUROJACKPOT_MULTI_10_2,
+            GameConfigType.EUROJACKPOT_MULTI_11_2
+    };
+
+    /**
+     * Additional games played on a Eurojackpot ticket, each listed and requested exactly once.
+     */
+    private static final GameConfigType[] ADDITIONAL_GAME_CONFIGS = {
+            GameConfigType.S6_EUROJACKPOT,
+            GameConfigType.S77_EUROJACKPOT,
+            GameConfigType.GS_EUROJACKPOT,
+            GameConfigType.SIEGERCHANCE_EUROJACKPOT,
+            GameConfigType.GENAU_EUROJACKPOT,
+            GameConfigType.DSL2_EUROJACKPOT
+    };
+
     public EurojackpotTicketPresenter(Context context, RepositoryFCMInteractor repositoryFCMInteractor)
     {
         super(context, repositoryFCMInteractor);
@@ -53,52 +109,18 @@
 
         iRequestList.add(JackpotType.EUROJACKPOT);
         
-        // Normal play and each MULTI variant are requested as separate GameConfigType entries.
-        iRequestList.add(GameConfigType.EUROJACKPOT_NORMAL);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_3);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_4);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_5);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_6);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_7);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_8);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_9);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_10);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_11);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_5_12);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_2);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_3);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_4);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_6);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_7);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_8);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_9);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_10);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_11);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_12);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_6_5);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_7_2);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_7_3);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_7_4);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_7_5);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_7_6);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_7_7);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_8_2);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_8_3);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_8_4);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_9_2);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_9_3);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_10_2);
-        iRequestList.add(GameConfigType.EUROJACKPOT_MULTI_11_2);
+        // Normal play and each MULTI variant are requested as separate GameConfigType entries,
+        // in the order of GAME_CONFIGS.
+        for (GameConfigType gameConfig : GAME_CONFIGS) {
+            iRequestList.add(gameConfig);
+        }
 
         iRequestList.add(TicketConfigType.EUROJACKPOT_NORMAL);
 
-        iRequestList.add(GameConfigType.S6_EUROJACKPOT);
-        iRequestList.add(GameConfigType.S77_EUROJACKPOT);
-        iRequestList.add(GameConfigType.GS_EUROJACKPOT);
-        iRequestList.add(GameConfigType.SIEGERCHANCE_EUROJACKPOT);
-        iRequestList.add(GameConfigType.GENAU_EUROJACKPOT);
-        iRequestList.add(GameConfigType.DSL2_EUROJACKPOT);
-        iRequestList.add(GameConfigType.DSL2_EUROJACKPOT);
+        // Each additional game is requested exactly once.
+        for (GameConfigType gameConfig : ADDITIONAL_GAME_CONFIGS) {
+            iRequestList.add(gameConfig);
+        }
 
 
         iRequestList.add(RepositoryDataType.EJ2022_CONFIG);
